The period calendar only puts a label under the first and last day of a range. The days in between, the forecast days and an overdue today get colour alone, so users have to count cells to learn which day they are on or how late a period is.

Add an opt-in adapter property, `showDayLabels`, off by default. When it is on, middle and forecast days read "Day N", counting the range's first day as day 1. An overdue today reads "Due" on the expected start date and "N late" after it. Start and end labels stay as they are, and screens that leave the property off look the same.

The label's visibility is decided by a single condition: it is VISIBLE when `type` is END or START, and GONE for everything else. The comment beside it says that the text for those two kinds is set in their own branches. A MIDDLE, FORECAST or OVERDUE cell therefore never shows a label, whatever its position in the range. Colour tells the user that the day belongs to a range, but not which day of the range it is.

The missing information is already at hand when the label is handled. `day` is the cell's date, and `currentRange` is the range chosen for it, so the position is the distance from the range's `start` to `day`. `ChronoUnit` from the same date library as `LocalDate` gives that distance as a count of whole days, and it handles ranges that cross a month boundary. Subtracting `dayOfMonth` values would fail there, so I do not consider it.

The wording has to depend on the kind. For MIDDLE and FORECAST, a position in the range is the useful fact, so the text is "Day " followed by the distance plus one, because the first day is day 1. For OVERDUE the same wording would mislead, since "Day 3" suggests a period that has begun. There the distance itself is the number of days late. A distance of zero means that the period is expected today, and "Due" reads better than "0 late".

Take a range that starts on the 3rd and ends on the 7th. A MIDDLE cell on the 5th has an empty, hidden label under the present condition. With `showDayLabels` on, the distance is 2 and the cell reads "Day 3". Now take an OVERDUE cell on the 10th whose range starts on the 8th. It also shows nothing now, and it will read "2 late". If that range started on the 10th, the cell would read "Due".

I make this an option that is off by default, because extra text in most coloured cells is a visible change that a screen should ask for. `PeriodMonthFragment` builds the adapter with no constructor arguments, so a mutable property next to `callback` suits it better than a constructor parameter, and that call still compiles. The property is read on every bind and does not notify the adapter by itself, so its documentation has to tell callers to set it and notify together. This keeps it a plain property, and a caller that changes several things can refresh once.

The text could be set inside each kind's branch, but that would repeat the option check and the arithmetic three times. I prefer one private function that returns the text or null, called just before the visibility decision. A null result then covers three situations: the option is off, no range covers the day, or the kind has no such label. The label is visible for START, for END, or when that result is not null. START and END get null from the function, so their existing text is never overwritten. The comment about START and END being the only labelled kinds becomes false and has to be reworded.

A few boundaries matter. The days on which a range starts and ends count towards the numbering, so the first MIDDLE day is "Day 2". A forecast day that is the first of its range reads "Day 1". A logged range that runs past today probably yields FORECAST for its future days, and these simply continue the count from the logged start. The function takes no current date of its own, because an OVERDUE cell is probably always today and `day` already carries that value. A negative distance should not occur, since the chosen range probably always covers the day.

Tests should bind cells with the option off and confirm that MIDDLE, FORECAST and OVERDUE labels stay GONE. With it on, they should pin "Day 2" for the day after a start, "Day 1" for the first forecast day, and both "Due" and "1 late" for OVERDUE. They should also check that START and END keep their own text and that a NONE cell stays unlabelled. One range across a month end is worth including. The layout also needs a look on a narrow screen, because a text such as "12 late" may be tight in a cell.

@@ -18,6 +18,7 @@
 import app.helper.CycleCalendar
 import com.prirazo.john.databinding.ItemDatePeriodBinding
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class DatePeriodAdapter2 : RecyclerView.Adapter<DatePeriodAdapter2.DayViewHolder>() {
 
@@ -32,6 +33,12 @@
      */
     val ranges = ArrayList<PeriodRange>()
     var callback: ((LocalDate) -> Unit)? = null
+    /**
+     * When true, MIDDLE and FORECAST days are labelled with their number within the range, and an
+     * OVERDUE day with how late it is. When false, only START and END days have a label. It is read
+     * on every bind, so set it and notify the adapter together.
+     */
+    var showDayLabels = false
 
     override fun getItemCount(): Int = items.size
 
@@ -155,10 +162,16 @@
                             dayText.helper.setGradientColors(intArrayOf(Color.parseColor(start), Color.parseColor(end)))
                         }
                     }
+                    // Null when the option is off, when no range covers the day, or when the kind
+                    // has no counted label.
+                    val countLabel = if (showDayLabels && currentRange != null) { dayCountLabel(type, day, currentRange) } else { null }
                     labelText.apply {
-                        // The label is shown only for START and END, whose text was set in their
-                        // branches.
-                        visibility = if (type == CycleCalendar.Kind.END || type == CycleCalendar.Kind.START) { View.VISIBLE } else { View.GONE }
+                        // The text for START and END was set in their branches. Any other kind
+                        // shows a label only when there is a counted one.
+                        if (countLabel != null) {
+                            text = countLabel
+                        }
+                        visibility = if (type == CycleCalendar.Kind.END || type == CycleCalendar.Kind.START || countLabel != null) { View.VISIBLE } else { View.GONE }
                     }
 
                     root.apply {
@@ -181,6 +194,21 @@
     }
 
     /**
+     * Label counted from the start of the range, or null for the kinds that have none. START and
+     * END return null because they carry their own text.
+     */
+    private fun dayCountLabel(kind: CycleCalendar.Kind, day: LocalDate, range: PeriodRange): String? {
+        val daysSinceStart = ChronoUnit.DAYS.between(range.start, day)
+        return when (kind) {
+            // The start itself is day 1, so a range of days 3 to 7 gives "Day 3" on day 5.
+            CycleCalendar.Kind.MIDDLE, CycleCalendar.Kind.FORECAST -> "Day ${daysSinceStart + 1}"
+            // Lateness is counted from the expected start, which is not late yet itself.
+            CycleCalendar.Kind.OVERDUE -> if (daysSinceStart == 0L) { "Due" } else { "$daysSinceStart late" }
+            else -> null
+        }
+    }
+
+    /**
      * The public constructor inflates the binding with attachToRoot false, because RecyclerView
      * attaches item views itself.
      */
